The forum tests say little about what a deletion takes with it. The hub case only looks for the deleted post, the administrator's case only counts what is left, and the direct server requests look at one post each. A deletion that removed the wrong post, or a second one as well, could pass. Nothing covers backing out of the question, an author deleting their own post by direct request, or a page opened afresh. Please make the tests pin that exactly the chosen post goes, and only when confirmed and allowed.

Deletion is the one action on these screens that cannot be undone, and the tests touch it in three places: the hub's list of own posts, the administrator's long press on a forum page, and the direct form posts to bbs/post/delete.json. Each place checks something true, but each checks only half of what matters. What I want from all three is the same statement: this post is gone, and no other is.

In the hub case, the test clicks btn2, waits until the list has zero rows, and asserts that the post held in mine can no longer be found. That identifies the post but does not look at the rest of the table. If the server dropped doctor 4's post and a neighbour in forum 2 along with it, the list would still reach zero rows and the lookup would still give null.

The long-press case has the opposite gap. It waits for all - 1 rows and asserts that forum 1 holds all - 1 posts, so it knows how many went but not which. Suppose the press on the top row, 分页帖9, actually removes 分页帖8. The list shrinks by one, the store shrinks by one, and the present lines pass. With the post's id also checked, the lookup of 分页帖9 still finds a row and the test fails, as it should.

The direct requests at the end send a delete as doctor 4 and find the post still there, then as doctor 3 and find it gone. Again only one post is looked at. There is also no request from an author deleting their own post, so a server that accepted administrators only would satisfy those lines.

The common check fits in a small helper, assertOnlyGone, which takes the post and the size of the posts table before the deletion. It asserts that the id is no longer found and that the table is exactly one shorter. Together these two facts say that nothing else went, short of something inserting a row in the meantime, which these tests do not do. I considered comparing full sets of ids, but that would lean on the shape of the rows the store returns, and id plus count already gives the same answer.

A second helper, deleteAs, posts the request as a given doctor and is told whether that doctor is allowed. When allowed it hands over to assertOnlyGone; when refused it asserts that the post is still found and that the table has kept its size. The existing pair of requests becomes two calls to it, so both of their assertions survive and each gains the count.

The next gap is the question itself. Both the hub and the forum page show a dialog before deleting, yet no test ever declines it. I use the dialog's own cancel method, which is what the back key normally leads to, rather than a button. btn2 and the text 确定 are the only choices these lines name, and I do not want to guess at the id or label of a declining button.

Checking a declined question has a trap: the store is read at once, while a wrongly sent request might land a moment later. In the first hub case the immediate check is still worth having, but it is not the strong one. So in the long-press case I decline on the second row first and then confirm on the top row. By the time the confirmed deletion has shown up in the list, a stray request for 分页帖8 has most likely landed too, and either the count or the new top title would expose it.

The hub gets a case of its own with two posts by doctor 4, one in forum 1 with type "1" and one in forum 3 with type "3". With a single own post, as today, a hub that deleted the first row whatever was clicked would go unnoticed. Here I decline on row 0, delete row 1, and expect the label from row 0 to be the one left. I do not know for certain in which order the hub lists own posts, so the test reads the two labels and looks up the posts by them instead of assuming an order.

Two own posts is a deliberate number. The hub uses the same list view for the forums and for own posts, and the tests work with forums 1, 2 and 3, so a wait for three rows might be satisfied by the forum rows before the second tab has loaded. Two rows cannot be confused with them. A post by doctor 1, newer than both, is there as well and must be neither listed nor lost.

For the administrator I also want to know that a deletion holds on a page opened anew, since a row can vanish from an adapter for reasons that have nothing to do with the server. Two posts dated ahead of the clock sit on top of forum 1. Doctor 2 deletes the upper one, waits for the lower to take its place, and then opens the forum again and expects that same title first. Before pressing, the test waits until the row has a long-click listener, because the page probably learns who its administrators are in a separate load. This is also the positive counterpart to the existing check that doctor 4 gets none.

The server rules are walked through with the doctors whose standing the present lines already establish in forum 2: doctor 4 is refused on another's post and doctor 3 is not. For posts by doctors 1, 2 and 3 in turn, doctor 4 is refused and doctor 3 succeeds. Then doctor 4 deletes a post of their own, and doctor 3 deletes another one by doctor 4. An older post by doctor 1 stays throughout and must top the page afterwards. I leave out whether doctor 3 has the same power in a forum they do not run, because which doctors run which forum would first have to be checked in the seed data.

I also leave a deletion with the connection down out of this. It deserves a test, but the test would need something to wait for, and how the screens report a failed deletion still has to be checked. A guess there would give a test that times out for the wrong reason.

The rest is small. The loop that creates the ten paged posts has to keep what it creates, so that 分页帖9 can be checked by id. The opening comment and the class comment should say that a deletion is held to the whole posts table, since that is now the rule the tests follow. No existing check is dropped, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forum hub and a single forum's page against the stub server. Each test
  * signs in as a seeded doctor by phone number and polls with waitUntil until asynchronous loads
  * land. They cover following, deleting, the tab lists and filters, type labels, and, through
- * direct form posts, which doctor the server lets delete a post. The expected names, counts and
- * top posts come from the store's seed data.
+ * direct form posts, which doctor the server lets delete a post. A deletion is held to the whole
+ * posts table: the chosen post goes, every other post stays, and backing out of the question
+ * takes nothing. The expected names, counts and top posts come from the store's seed data.
  */
 package cn.melbelia.bbs;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.*;
 
-/** The forum hub and a forum's page; the rules of type labels and of who may delete. */
+/** The forum hub and a forum's page; type labels, who may delete, and what a deletion takes. */
 public class ForumUITest extends BbsScreens {
     @Test
     public void hubFollowsAForumDeletesOwnPostAndListsFavourites() throws Exception {
@@ -39,6 +40,8 @@
         // Doctor 4's own post in forum 2 with type code "3". The hub's second tab should list it
         // under the label 争鸣 and let doctor 4 delete it.
         Map<String, Object> mine = post(2, 4, "我的测试帖", "3", System.currentTimeMillis());
+        // All posts of all forums, to see later that the deletion takes just one of them.
+        final int before = store().table("posts").size();
         // A favourite on seeded post 2 for doctor 4, which the third tab should list.
         store().insert("post_favorites", Store.row("postId", 2, "doctorId", 4));
         DoctorBbsUI hub = start(DoctorBbsUI.class, null);
@@ -64,17 +67,56 @@
         waitUntil(() -> rows(list) == 1);
         assertEquals("争鸣", text(row(list, 0), R.id.tv_post_type));
         row(list, 0).findViewById(R.id.ib_action).performClick();
+        // Backing out of the dialog leaves both the row and the post alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, rows(list));
+        assertNotNull(store().find("posts", "id", mine.get("id")));
+        row(list, 0).findViewById(R.id.ib_action).performClick();
         // In this dialog btn2 is the delete choice. The row must then leave both the list and the
-        // store.
+        // store, and no other post may go with it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         waitUntil(() -> rows(list) == 0);
-        assertNull(store().find("posts", "id", mine.get("id")));
+        assertOnlyGone(mine, before);
 
         tabs.getTabAt(2).select();
         // The third tab shows the single favourite, which opens post 2.
         waitUntil(() -> rows(list) == 1);
         row(list, 0).findViewById(R.id.item_layout).performClick();
         assertEquals("2", opened(hub, PostDetailsUI.class).getStringExtra("POST_ID"));
+    }
+
+    @Test
+    public void hubDeletesOnlyTheChosenOneOfOwnPostsFromSeveralForums() throws Exception {
+        signIn("13800000004");
+        long now = System.currentTimeMillis();
+        // Two posts by doctor 4 in different forums and with different types. The label tells
+        // them apart, so the test does not depend on the order in which the hub lists them.
+        Map<String, Map<String, Object>> mine = new HashMap<>();
+        mine.put("病例", post(1, 4, "一号论坛里的帖", "1", now));
+        mine.put("争鸣", post(3, 4, "三号论坛里的帖", "3", now + 1));
+        // Somebody else's newer post must neither be listed among them nor be deleted.
+        Map<String, Object> foreign = post(3, 1, "别人的帖", "2", now + 2);
+        final int before = store().table("posts").size();
+        DoctorBbsUI hub = start(DoctorBbsUI.class, null);
+        final ListView list = list(hub, R.id.lv_bbs);
+        waitUntil(() -> rows(list) == store().table("bbs").size());
+        ((TabLayout) hub.findViewById(R.id.tb_bbs)).getTabAt(1).select();
+        waitUntil(() -> rows(list) == 2);
+        String kept = text(row(list, 0), R.id.tv_post_type);
+        String gone = text(row(list, 1), R.id.tv_post_type);
+        assertEquals(mine.keySet(), new HashSet<>(Arrays.asList(kept, gone)));
+
+        // Back out on the first row, then delete the second. Had backing out deleted anything,
+        // the count at the end would be short by two.
+        row(list, 0).findViewById(R.id.ib_action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row(list, 1).findViewById(R.id.ib_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_post_type));
+        assertNotNull(store().find("posts", "id", mine.get(kept).get("id")));
+        assertNotNull(store().find("posts", "id", foreign.get("id")));
+        assertOnlyGone(mine.get(gone), before);
     }
 
     @Test
@@ -122,10 +164,11 @@
     public void forumTabsLatestPagesSortsAndAdminDeletesHotAndMine() throws Exception {
         signIn("13800000002");
         long now = System.currentTimeMillis();
+        List<Map<String, Object>> paged = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Ten posts by doctor 3, one millisecond apart. Newest first, they fill the first page
             // of 10 with 分页帖9 on top.
-            post(1, 3, "分页帖" + i, "2", now + i);
+            paged.add(post(1, 3, "分页帖" + i, "2", now + i));
         }
         post(1, 3, "协同帖", "6", now - 1000);
         // The collaboration post (type 6) and doctor 2's own post are older, so they only appear
@@ -139,12 +182,19 @@
         pull(latest, true);
         final int all = store().findAll("posts", "bbsId", 1).size();
         waitUntil(() -> rows(latest) == all);
-        // Doctor 2 gets a long press on doctor 3's post. The confirm button is found by its text,
-        // and the post leaves both the list and the store.
+        final int before = store().table("posts").size();
+        // Doctor 2 gets a long press on doctor 3's posts. Backing out of the question on the
+        // second row must leave that post alone.
+        row(latest, 1).findViewById(R.id.item_layout).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // On the top row the confirm button is found by its text, and that post alone leaves both
+        // the list and the store.
         row(latest, 0).findViewById(R.id.item_layout).performLongClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitUntil(() -> rows(latest) == all - 1);
         assertEquals(all - 1, store().findAll("posts", "bbsId", 1).size());
+        assertOnlyGone(paged.get(9), before);
+        assertEquals("分页帖8", text(row(latest, 0), R.id.tv_title));
 
         TabLayout tabs = (TabLayout) forum.findViewById(R.id.tabLayout);
         tabs.getTabAt(0).select();
@@ -195,6 +245,52 @@
     }
 
     @Test
+    public void anAdminsLongPressDeletionHoldsOnAFreshPage() throws Exception {
+        signIn("13800000002");
+        // Two posts by doctor 4, dated ahead so that they top the latest tab of forum 1.
+        long ahead = System.currentTimeMillis() + 100000;
+        Map<String, Object> kept = post(1, 4, "留下的帖", "1", ahead);
+        Map<String, Object> doomed = post(1, 4, "要删的帖", "1", ahead + 1);
+        final int before = store().table("posts").size();
+        final ListView latest = tab(forum("1", true), BBSNewsFm.class);
+        waitUntil(() -> rows(latest) > 0);
+        assertEquals("要删的帖", text(row(latest, 0), R.id.tv_title));
+        // An admin's rows do get the long-click listener.
+        waitUntil(() -> Shadows.shadowOf((View) row(latest, 0).findViewById(R.id.item_layout)).getOnLongClickListener() != null);
+        row(latest, 0).findViewById(R.id.item_layout).performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> rows(latest) > 0 && "留下的帖".equals(text(row(latest, 0), R.id.tv_title)));
+        assertOnlyGone(doomed, before);
+
+        // A page opened anew loads its own list, and the deleted post must not be back in it.
+        final ListView fresh = tab(forum("1", true), BBSNewsFm.class);
+        waitUntil(() -> rows(fresh) > 0);
+        assertEquals("留下的帖", text(row(fresh, 0), R.id.tv_title));
+        assertNotNull(store().find("posts", "id", kept.get("id")));
+    }
+
+    @Test
+    public void serverLetsTheAuthorAndAnAdminDeleteOnePostAtATime() throws Exception {
+        signIn("13800000004");
+        long ahead = System.currentTimeMillis() + 100000;
+        // Nobody deletes this one, so it must top forum 2 when all the others are gone.
+        post(2, 1, "一直都在的帖", "2", ahead);
+        for (int author = 1; author <= 3; author++) {
+            // Whoever wrote the post, doctor 4 is refused and doctor 3, an admin, is not.
+            Map<String, Object> foreign = post(2, author, "医生" + author + "的帖", "2", ahead + author);
+            deleteAs("4", foreign, false);
+            deleteAs("3", foreign, true);
+        }
+        // Doctor 4 may delete a post of their own, and the admin may delete one of doctor 4's.
+        deleteAs("4", post(2, 4, "自己删的帖", "1", ahead + 4), true);
+        deleteAs("3", post(2, 4, "管理员删的帖", "1", ahead + 5), true);
+
+        final ListView latest = tab(forum("2", false), BBSNewsFm.class);
+        waitUntil(() -> rows(latest) > 0);
+        assertEquals("一直都在的帖", text(row(latest, 0), R.id.tv_title));
+    }
+
+    @Test
     public void onlyAnAdminGetsTheLongPressDeleteAndTheServerRefusesOthers() throws Exception {
         signIn("13800000004");
         // A post by doctor 1 in forum 2, dated 100 seconds ahead so it tops the latest tab.
@@ -206,9 +302,25 @@
         assertNull(Shadows.shadowOf((View) row(latest, 0).findViewById(R.id.item_layout)).getOnLongClickListener());
         // Posted straight to the server: doctor 4's delete leaves the post in place, and doctor
         // 3's removes it.
-        send("bbs/post/delete.json", "doctorId", "4", "postId", String.valueOf(row.get("id")));
-        assertNotNull(store().find("posts", "id", row.get("id")));
-        send("bbs/post/delete.json", "doctorId", "3", "postId", String.valueOf(row.get("id")));
-        assertNull(store().find("posts", "id", row.get("id")));
+        deleteAs("4", row, false);
+        deleteAs("3", row, true);
+    }
+
+    /** Posts a delete to the server as the given doctor, who is either allowed it or refused. */
+    private void deleteAs(String doctorId, Map<String, Object> post, boolean allowed) throws Exception {
+        final int before = store().table("posts").size();
+        send("bbs/post/delete.json", "doctorId", doctorId, "postId", String.valueOf(post.get("id")));
+        if (allowed) {
+            assertOnlyGone(post, before);
+        } else {
+            assertNotNull(store().find("posts", "id", post.get("id")));
+            assertEquals(before, store().table("posts").size());
+        }
+    }
+
+    /** The post is out of the store, and it is the only one gone of the posts counted before. */
+    private void assertOnlyGone(Map<String, Object> post, int before) throws Exception {
+        assertNull(store().find("posts", "id", post.get("id")));
+        assertEquals(before - 1, store().table("posts").size());
     }
 }
